A played song's timestemp can be written but never read back. A maintainer who wants to order or show the recent list by when songs were played has to reach for the Realm accessors or compare the raw text. Text comparison puts "999" after "1000", and it has no answer for a song that was never stamped.

The model should expose its timestemp, give it as a number, and offer a ready ordering with the newest first and unplayed songs last. Stamping a song as played now should be a single call rather than something each caller builds by hand.

Today the class keeps the last-played moment in the string field timestemp. It exposes it only through realmSet$timestemp and realmGet$timestemp and one public setter, setTimestemp. The setter's comment says showSong passes System.currentTimeMillis as text, so a replayed row moves to the newest end of the recent list. The class comment says timestemp orders that list. Yet there is no public getTimestemp, and nothing in the model says how the value should be compared.

Any code that wants to sort an in-memory list of these songs is left with string comparison. That is the weak spot. For millisecond values of equal length, text order happens to match numeric order, but nothing in the model guarantees equal length. Compared as text, "999" sorts after "1000" even though it is the older moment. A song whose timestemp was never set holds null and would break a naive compareTo.

I want the model to own this interpretation. I will add getTimestemp for the raw text, named to match the existing getSong_name and getSong_url pattern. I will add getPlayedAtMillis, which parses the text as a long and returns 0 when it is null or not a whole number. I will add a static Comparator, NEWEST_FIRST, that compares those numbers in descending order. Finally, markPlayedNow stamps the current time. That is exactly what MusicPlayer_Fragment does inline today with stored.setTimestemp(String.valueOf(System.currentTimeMillis())). That call site keeps compiling and behaving the same. It can switch to the helper later, but nothing forces it to.

I considered a second option: change the stored type of timestemp to a long. That would make ordering natural, but it changes the Realm schema and the parcel layout. The Parcel constructor's comment warns that the read and write order must match exactly. Saved rows already hold strings. So the field stays a String, and the parcel code and the realmGet$/realmSet$ accessors stay untouched. All the new methods read and write through the public getter and setter. Those in turn go through the accessors, which keeps the file's stated rule that nothing touches the fields directly. It also means a Realm proxy's overridden accessors are used on managed rows.

A few edge cases shape the details. Parsing trims the text first, so stray surrounding whitespace does not turn a real stamp into 0. A NumberFormatException is caught and treated like a missing value instead of escaping from a comparator mid-sort. The comparator uses explicit greater-than and less-than checks rather than subtracting the two longs, which avoids overflow. It also avoids Long.compare, which would need a newer Android API level. Because an unplayed song maps to 0, it sorts after every real stamp under NEWEST_FIRST. Two unplayed songs compare equal, so a stable sort keeps their current order. A static final field in the model should probably be ignored by Realm as persisted state, but that still has to be checked against the Realm version in use.

On managed rows, markPlayedNow must run inside a write transaction, the same way setTimestemp already must. I will say so in its comment. The setTimestemp comment currently calls it "the only public timestemp setter", which stops being true once markPlayedNow exists, so I will reword it. I will also extend the file header and class comment to say the text is read back as a number and may be absent for an unplayed song.

Two examples show the difference. Take song A with timestemp "999" and song B with "1000". Compared as strings, A comes after B, so A looks newer. With the new lines, getPlayedAtMillis gives 999 for A and 1000 for B, and NEWEST_FIRST puts B first. Now take song C whose timestemp is null and song D with "1700000000000". Today the only public way to read either value is realmGet$timestemp. With the change, C yields 0 and D yields 1700000000000, so D sorts ahead of C. A timestemp of " 42 " yields 42, and "abc" yields 0.

MusicTest already builds songs and calls setTimestemp with a time value. A test should read that value back through getTimestemp unchanged. It should check that getPlayedAtMillis parses it and falls back to 0 for null and for non-numeric text. It should sort a small list containing "999", "1000" and an unset song with NEWEST_FIRST and expect the order 1000, 999, then the unset one. A further check should confirm that after markPlayedNow the parsed value is no earlier than a System.currentTimeMillis taken just before the call.

@@ -3,7 +3,8 @@
  * in a Parcel and be stored through the realmGet$/realmSet$ accessor pairs. The public getters and
  * setters and the Parcel code all go through those accessors rather than touching the fields.
  * MusicPlayer_Fragment builds these rows from playlist tracks, finds a stored row by song_url, and
- * sets timestemp to the current time in milliseconds.
+ * sets timestemp to the current time in milliseconds. The same text is read back as a number so
+ * the recent list can be ordered newest first without relying on string order.
  */
 package app.jroot.com.jroot_app.Database;
 
@@ -12,8 +13,11 @@
 
 import io.realm.SongsListRealmProxyInterface;
 
+import java.util.Comparator;
+
 /**
- * A played song as stored in Realm for the recent list; timestemp orders the list.
+ * A played song as stored in Realm for the recent list; timestemp orders the list. It holds
+ * System.currentTimeMillis as text, or nothing for a song that has not been played yet.
  */
 public class SongsList implements Parcelable, SongsListRealmProxyInterface {
     private String song_name, song_url, song_image, timestemp;
@@ -45,6 +49,19 @@
         @Override
         public SongsList[] newArray(int size) {
             return new SongsList[size];
+        }
+    };
+
+    /**
+     * Orders songs with the most recently played first by comparing timestemp as a number, so a
+     * shorter or missing value does not sort by text. Songs never played go last.
+     */
+    public static final Comparator<SongsList> NEWEST_FIRST = new Comparator<SongsList>() {
+        @Override
+        public int compare(SongsList a, SongsList b) {
+            long left = a.getPlayedAtMillis();
+            long right = b.getPlayedAtMillis();
+            return left > right ? -1 : (left < right ? 1 : 0);
         }
     };
 
@@ -85,13 +102,41 @@
         realmSet$song_image(song_image);
     }
 
+    public String getTimestemp() {
+        return realmGet$timestemp();
+    }
+
     /**
-     * The only public timestemp setter. showSong calls it inside a Realm transaction with
+     * Sets the raw timestemp text. showSong calls it inside a Realm transaction with
      * System.currentTimeMillis as text, so a row played again moves to the newest end of the
-     * recent list.
+     * recent list; markPlayedNow stores the same value.
      */
     public void setTimestemp(String timestemp) {
         realmSet$timestemp(timestemp);
+    }
+
+    /**
+     * Stamps the song with the current time in milliseconds. On a managed row it must run
+     * inside a Realm transaction, like setTimestemp.
+     */
+    public void markPlayedNow() {
+        setTimestemp(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns timestemp as milliseconds, or 0 when it is missing or not a whole number, so a
+     * song that was never played sorts as the oldest.
+     */
+    public long getPlayedAtMillis() {
+        String value = getTimestemp();
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
